The bank card binding screen forgets the bank the user has chosen whenever Android recreates it. After picking a bank in the selection screen, rotating the device, or the system reclaiming the app while that list is open, brings the form back with an empty bank selector and no bank details behind it. The typed card number is kept, so the screen looks half filled, and the save step then runs without the chosen bank. The selected bank, its address, province and city, and the text in the selector should survive recreation, while a fresh choice from the bank list still wins.

The form keeps everything about the chosen bank in plain instance fields: bankCode, bankName, bankBranchCode, bankAddress, province and city. onActivityResult fills four of them when the selection screen answers with resultCode 1 and data, and it puts bankAddress into bankSelectorText. Nothing else writes these values to durable state, and the activity has no onSaveInstanceState of its own.

When Android destroys and recreates the activity, which happens on rotation and when the process is reclaimed while the user is away in the bank list, the new instance starts with all six fields null, as declared. onCreate then finds the views, reads the remark and holder name, starts the card loading thread and attaches the listeners, without looking at savedInstanceState at all.

The card number probably survives on its own, because an EditText with an id saves its text by default. The bank selector is a MarqueeTextView, which is a TextView, and a TextView only keeps its text across recreation when freezesText is set; that is not the default, so the selector most likely falls back to whatever the layout gives it. The result is the awkward half state the task describes: a card number, an empty bank, and fields that the save runnable, which receives this activity, probably reads as null.

To make it concrete: the user picks a bank and the result carries bank "A", bankAddress "B", province "P" and city "C". Today the fields hold those four values and the selector shows "B". After a rotation the new instance holds null in all six fields and the selector shows the layout default. With the change, the saved bundle holds "A", "B", "P", "C" plus the selector text "B"; the new instance reads them back in onCreate, and the selector shows "B" again before the listeners are even attached.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState, call super first so the views still save their own state, and then write the six bank fields and the current selector text into the bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back. Keeping the writing and the reading in two small private methods keeps onCreate readable and puts the list of saved keys in one place, next to each other.

I considered onRestoreInstanceState instead of doing the work in onCreate. It runs after onStart, which is later than the card loading thread starts: loadRemark calls loadCards, and that thread may already be looking at the bank fields. Restoring in onCreate, after initViews and before loadRemark, means the thread started for the new instance sees the values the user had chosen rather than nulls. That ordering also matters for the comment in initViews, which says it must run before loadRemark because of holderNameText; it now also has to run before the restore, which writes into bankSelectorText, and the comment says so.

I also considered restoring only bankAddress and setting the selector from it, the way onActivityResult does. But the selector text is what the user actually sees, and other code in the package may have put something into it; saving the shown text itself restores exactly what was on screen. I store it with getText().toString() so the bundle holds a plain String and no span objects. On restore I only set it when the saved text is non-empty, so a selector that was still showing nothing keeps the layout's default.

A point I had to check is how a fresh result from the bank list interacts with restored values. When the process is reclaimed while the list is open, the system recreates this activity and then delivers the result; onCreate runs first, and results are delivered later, before the activity resumes. So restoreFormState puts the old selection back, and then onActivityResult overwrites bankName, bankAddress, province and city with the new choice and sets the selector to the new address. The new choice wins, as the task wants. If the user backs out of the list instead, the result code is not 1, onActivityResult does nothing, and the restored selection stays, which is also what a user would expect. I note this order in the comment on onActivityResult.

bankCode and bankBranchCode are never set in this class, yet they are package-visible and probably filled by one of the helper objects, perhaps by the card loading runnable. I save and restore them alongside the others so that whatever set them is not undone by a rotation. Missing keys read back as null through getString, which is the same as the declared defaults, so a bundle saved before any choice restores a blank form exactly as today.

I leave the remark out. loadRemark reads it from the intent extras, and a recreated activity receives the same intent, so it comes back without help; saving it too would just be overwritten in the next call. The two lists are also left alone: they are filled by the loading thread, which runs again for the new instance, and their element types are not something this class can put into a bundle without knowing more about them.

isFirstLoad stays as it is. It starts true for every new instance, including a recreated one, and the restore does not touch it. Whatever reads it, most likely the loading runnable, keeps its behaviour; I make the field comment say that restoring leaves it alone, because a reader might otherwise expect a recreated instance to skip first-load work. Whether that runnable could overwrite the restored bank fields on a first load still has to be checked, but that is its existing behaviour on any fresh instance.

The class header describes the onCreate order step by step, so it has to change: it now says the views are found, the saved bank selection is restored, and then the remark, holder name and cards are loaded before the listeners are attached. I also add a short comment above the bank fields saying that they are kept in the saved state, and a header comment above the new key constants, in the file's usual mix of short Chinese summaries and English explanation.

Nothing visible to other classes changes. The fields keep their names and package visibility, exitPage and submitBankCard are untouched, the listener objects are still created from this activity, and the helper methods and key constants are private. The back key, the result handling and the threads behave as before for a screen that is never recreated.

A test should pin down the round trip: set the six fields and the selector text, call onSaveInstanceState into a bundle, create a new instance from it, and check that the fields and the selector text match. A second case should recreate from a bundle with no bank keys and see all fields null and the selector unchanged. A third should recreate with a saved selection and then deliver a resultCode 1 result, expecting the new bank, address, province and city and the new selector text. A last one should deliver a different result code after restoring and expect the restored values to remain.

@@ -2,9 +2,12 @@
  * Runs the form for binding a bank card: it shows the account holder's name from the locally
  * stored member info, takes the card number, and fills the bank details from another activity's
  * result. Loading saved cards and saving the new one run on separate threads, in runnables that
- * receive this activity. onCreate finds the views, then loads the remark, the holder name and the
- * cards, then attaches the listeners. The card number, the bank fields, the remark and both lists
- * are package-visible, shared with the helper objects.
+ * receive this activity. onCreate finds the views, restores the bank selection kept in the saved
+ * instance state, then loads the remark, the holder name and the cards, then attaches the
+ * listeners. The card number, the bank fields, the remark and both lists are package-visible,
+ * shared with the helper objects. The bank fields and the selector text are written to the saved
+ * state, so recreating the activity (a rotation, or the process being reclaimed while the bank
+ * list is open) does not drop a bank the user has already chosen.
  */
 package nornezo.app.android;
 
@@ -41,6 +44,10 @@
 	
 	Toast toast;
 
+	/*
+	 * 开户行信息。These six fields are kept in the saved instance state by saveFormState and read
+	 * back by restoreFormState when the activity is recreated.
+	 */
 	String bankCode;
 
 	String bankName;
@@ -55,8 +62,26 @@
 	
 	String remark;
 
-	/**
-	 * Starts as true for each new instance of the activity.
+	/*
+	 * 页面状态键名。
+	 */
+	private static final String STATE_BANK_CODE = "registerbank.bankCode";
+
+	private static final String STATE_BANK_NAME = "registerbank.bankName";
+
+	private static final String STATE_BANK_BRANCH_CODE = "registerbank.bankBranchCode";
+
+	private static final String STATE_BANK_ADDRESS = "registerbank.bankAddress";
+
+	private static final String STATE_PROVINCE = "registerbank.province";
+
+	private static final String STATE_CITY = "registerbank.city";
+
+	private static final String STATE_SELECTOR_TEXT = "registerbank.selectorText";
+
+	/**
+	 * Starts as true for each new instance of the activity, including one recreated from saved
+	 * state; restoring the bank selection leaves it as it is.
 	 */
 	boolean isFirstLoad = true;
 	/**
@@ -84,8 +109,8 @@
 	 * 初始化控件。
 	 */
 	private void initViews() {
-		// Must follow setContentView; loadRemark writes into holderNameText, so this runs before
-		// it.
+		// Must follow setContentView; restoreFormState writes into bankSelectorText and loadRemark
+		// writes into holderNameText, so this runs before both.
 		this.cashNumberInput = (EditText)findViewById(R.id.cashwidth);
 		this.bankSelectorText = (MarqueeTextView)findViewById(R.id.selectbank);
 		this.holderNameText = (TextView)findViewById(R.id.text2);
@@ -116,6 +141,20 @@
 		this.backButton.setOnClickListener(this.backClickListener);
 	}
 	/**
+	 * 写入开户行选择状态。
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_BANK_CODE, this.bankCode);
+		outState.putString(STATE_BANK_NAME, this.bankName);
+		outState.putString(STATE_BANK_BRANCH_CODE, this.bankBranchCode);
+		outState.putString(STATE_BANK_ADDRESS, this.bankAddress);
+		outState.putString(STATE_PROVINCE, this.province);
+		outState.putString(STATE_CITY, this.city);
+		// The selector is a TextView, which does not keep its text across recreation unless
+		// freezesText is set, so the shown text is saved here as a plain string.
+		outState.putString(STATE_SELECTOR_TEXT, this.bankSelectorText.getText().toString());
+	}
+	/**
 	 * 提交银行卡信息。
 	 */
 	final void submitBankCard() {
@@ -133,6 +172,23 @@
 		loadThread.start();
 	}
 	/**
+	 * 恢复开户行选择状态。
+	 */
+	private void restoreFormState(Bundle savedState) {
+		// Missing keys read back as null, the same as the declared defaults of a fresh form.
+		this.bankCode = savedState.getString(STATE_BANK_CODE);
+		this.bankName = savedState.getString(STATE_BANK_NAME);
+		this.bankBranchCode = savedState.getString(STATE_BANK_BRANCH_CODE);
+		this.bankAddress = savedState.getString(STATE_BANK_ADDRESS);
+		this.province = savedState.getString(STATE_PROVINCE);
+		this.city = savedState.getString(STATE_CITY);
+		String selectorText = savedState.getString(STATE_SELECTOR_TEXT);
+		// An empty selector keeps whatever the layout shows by default.
+		if (selectorText != null && selectorText.length() > 0) {
+			this.bankSelectorText.setText(selectorText);
+		}
+	}
+	/**
 	 * 退出当前页面。
 	 */
 	final void exitPage() {
@@ -146,7 +202,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
         // Only resultCode 1 with data is accepted, and it sets four fields: bankName, bankAddress,
         // province and city. bankCode and bankBranchCode are not set here, and the selector shows
-        // the address rather than the bank name.
+        // the address rather than the bank name. If the activity was recreated while the bank
+        // list was open, this runs after restoreFormState in onCreate, so a new choice replaces
+        // the restored one; any other result code leaves the restored selection in place.
         if (resultCode == 1 && data != null) {
         	this.bankName = data.getExtras().getString("bank");
         	this.bankAddress = data.getExtras().getString("bankAddress");
@@ -164,8 +222,21 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.inputbankcard);
 		this.initViews();
+		// Restore before loadRemark starts the card loading thread, so that thread sees the bank
+		// fields the user had already chosen.
+		if (savedInstanceState != null) {
+			this.restoreFormState(savedInstanceState);
+		}
 		this.loadRemark();
 		this.bindListeners();
+	}
+	/**
+	 * 保存页面状态。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.saveFormState(outState);
 	}
 	/**
 	 * 捕获物理键返回事件。
